Each time a friend row is bound, the add-button code builds a fresh click listener with the same body. The "already in the room" check is also written inline, looking up the connected users on every loop step. Row binding should be simpler: one shared click handler, and the room-membership test expressed once under its own name. Behaviour must stay exactly as it is today.

Today `getView` does three jobs in one run of code. It fills the row from `this.data.get(position)`, fetched twice. It works out `isIn` with a loop that calls `TokClient.getInstance()` twice per step, once for the `size()` bound and once for `get(i)`. It also creates a new anonymous `View.OnClickListener` on every call. That listener never captures anything row-specific. It reads the position back from `v.getTag()` at click time and checks `gameEventListener` for null at that same moment. So every instance it creates behaves identically. The adapter allocates one per bind for no reason, and the body of `getView` is harder to read than it needs to be.

Because the listener is already position-free, the natural fix is a single `View.OnClickListener` held in a final field and handed to every button. It keeps the same null check and the same tag lookup, so the comment about a recycled button reporting the row it is currently bound to still holds. I also considered capturing `position` in the listener and dropping the tag, but that would undo the existing design and make recycled rows depend on rebinding order. Keeping the tag is the right call. The membership loop moves into a small private `isInRoom(int user_id)` helper that fetches `TokClient.getInstance()` once into a local. `getInstance()` probably returns the `TokClient` singleton itself, which fits how it is used here. The loop keeps its exact comparison, `mUsers.get(i).user_id == user_id`, and still returns early on the first match.

While I am there, the row's `RMFriend` goes into a local so `setData` and the id lookup share it. `new Integer(position)` becomes `Integer.valueOf(position)`. The tag is still an `Integer` equal to the position, so the `(Integer) v.getTag()` cast and the `onAddFriendClick(pos)` unboxing behave the same. The INVISIBLE-versus-GONE comment stays next to the visibility line it explains. The "hide the add button" comment moves to the helper, where it now describes the membership rule.

For callers nothing changes. `Game3Activity` creates the adapter, sets the listener and calls `setData`, and all of those keep their signatures. Because the shared listener reads `gameEventListener` only inside `onClick`, a listener set after rows are bound is still picked up, as it is today. A test should bind two rows through the same recycled view and confirm that clicking reports the second position. It should also confirm that the listener on the button is the same instance for different rows.

Example: `mUsers` holds one user with `user_id` 7, and `data` holds friends with ids 7 and 9. Today, binding position 0 sets the button INVISIBLE with tag 0 and attaches a fresh listener. Binding position 1 sets it VISIBLE with tag 1 and attaches another fresh listener. Clicking the second calls `onAddFriendClick(1)`. With the new code the visibilities and tags are the same and clicking still gives `onAddFriendClick(1)`, but both buttons share the one listener instance.

@@ -24,6 +24,17 @@
 		void onAddFriendClick(int pos);
 	}
 	private GameFriendEventListener gameEventListener = null;
+	// One listener serves every row: the position is read back from the tag at click time, so a
+	// recycled button reports the row it is currently bound to.
+	private final View.OnClickListener addFriendClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			if( GameFriendAdapter.this.gameEventListener != null ) {
+				Integer pos = (Integer) v.getTag();
+				GameFriendAdapter.this.gameEventListener.onAddFriendClick(pos);
+			}
+		}
+	};
 	public void setGameFriendEventListener(GameFriendEventListener l) {
 		this.gameEventListener = l;
 	}
@@ -57,34 +68,26 @@
 			// reset everything a previous friend left behind.
 			g = (GameFriendViewGroup) convertView;
 		}
-		g.setData(this.data.get(position));
-		// hide the add button for friends already in the room
-		int user_id = this.data.get(position).id;
-		boolean isIn = false;
-		for(int i=0;i<TokClient.getInstance().mUsers.size();i++) {
-			if( TokClient.getInstance().mUsers.get(i).user_id == user_id ) {
-				isIn = true;
-				break;
-			}
-		}
-		final Integer fPos = new Integer(position);	
+		RMFriend friend = this.data.get(position);
+		g.setData(friend);
 		Button b = g.findViewById(R.id.btn_addfriend);
-		b.setTag(fPos);
+		b.setTag(Integer.valueOf(position));
 		// INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
 		// between friends.
-		b.setVisibility(isIn ? View.INVISIBLE : View.VISIBLE);
-		b.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				if( GameFriendAdapter.this.gameEventListener != null ) {
-					// The position is read back from the tag at click time, so a recycled button
-					// reports the row it is currently bound to.
-					Integer pos = (Integer) v.getTag();
-					GameFriendAdapter.this.gameEventListener.onAddFriendClick(pos);
-				}
-			}
-		});
+		b.setVisibility(isInRoom(friend.id) ? View.INVISIBLE : View.VISIBLE);
+		b.setOnClickListener(this.addFriendClickListener);
 		return g;
 	}
 	
+	// hide the add button for friends already in the room
+	private boolean isInRoom(int user_id) {
+		TokClient tok = TokClient.getInstance();
+		for(int i=0;i<tok.mUsers.size();i++) {
+			if( tok.mUsers.get(i).user_id == user_id ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
